When the tab list fails to load, the main screen only hides the progress bar and shows an empty pager with a blank tab strip. It gives no message and no way to try again. The user has to leave the screen and come back. The same happens when the load succeeds but returns no tabs at all.

In both cases the screen should show the existing "no news" message, in the current alphabet, with a short hint that tapping it retries. A tap should bring back the progress bar and load the tabs again. The plain empty message should keep its current text.

Today `onViewCreated` shows the progress bar and calls `loadTabs`, which hands a `LoaderCallback` to the news manager. On success the callback hides `empty`, calls `showProgress(false)` and passes the `Tabs` to `populateList`. On error it calls `showProgress(false)` and `populateList(null)`. That builds a `MainViewPagerAdapter` over an empty `ArrayList` so the tab strip still gets an adapter. Neither path ever makes `empty` visible. The error path does not touch it at all, and the success path explicitly sets it to GONE.

`showEmpty` exists and already picks the Latin or Cyrillic text from `DaryoApplication.isLatin`. Nothing in this fragment calls it, so a failed or empty load leaves a screen with no pages and no explanation. Nothing on that screen lets the user start the load again. `loadTabs` only runs from `onViewCreated`, so the only way to retry is to recreate the view. `NewMainActivity` replaces the content with a fresh `MainFragment`, so that probably means navigating away and back.

I want the empty message to appear in two cases: when `onError` fires, and when `onComplete` delivers tabs whose list is empty. In both cases it should carry a second line telling the user to tap, and a tap should restart the load.

The retry goes through the `empty` TextView itself. I could add a separate button, but that needs a new view in the layout. The TextView is already bound, already holds the message, and already sits where the user looks when nothing loaded. A click listener is registered once in `onViewCreated`. It is written as an anonymous class, because the file already uses an anonymous `LoaderCallback` rather than lambdas.

Retry must only work while the retry message is actually shown. I track that with a private `canRetry` field. `retryLoad` returns early when it is false. Otherwise it clears the field, hides `empty`, shows the progress bar and calls `loadTabs` again. Clearing the field before the load starts means repeated taps cannot fire several loads at once. The message is hidden anyway until the next callback arrives.

To keep `showEmpty()` working for anyone who calls it today, it stays public and keeps its text. It now delegates to a new `showEmpty(boolean canRetry)`. That overload builds the same base string from the alphabet flag and appends "\nQayta urinish uchun bosing" or "\nҚайта уриниш учун босинг" when retry is wanted. It then sets clickability and the field. The one difference a caller of the no-argument form would notice is that it now switches off any pending retry and makes the view non-clickable, which fits a plain message.

In `onComplete` I keep the cast comment and the existing order: hide `empty`, `showProgress(false)`, `populateList`. Only afterwards do I check the result. If the `Tabs` object is null, its `tabs` field is null, or the list is empty, I call `showEmpty(true)`. `tabs` is passed straight into the adapter where an `ArrayList` also fits, so it is probably a list and `isEmpty` should be available. That still has to be confirmed against the `Tabs` class. `populateList` itself stays unchanged, so the pager still gets an adapter in every case it did before. `onError` keeps `populateList(null)` and then calls `showEmpty(true)`, and I extend its comment to say so.

Take the error path with `isLatin` true. Today the result is a visible content area, an empty pager, and no text from this fragment. With the new lines, `empty` becomes visible with "Yangiliklar topilmadi" followed by "Qayta urinish uchun bosing" on a new line, and `canRetry` is true. One tap hides it, brings back the progress bar and runs `loadTabs`. Now take a success whose list has zero entries. Today it gives the same silent empty pager. Now it gives the same message and retry hint. A success with tabs behaves exactly as before, because `empty` stays GONE and `canRetry` stays false.

On a successful retry, `populateList` calls `viewPager.setAdapter` and `tabHost.setViewPager` a second time on the same views. `setAdapter` replaces the earlier empty adapter. I expect the tab strip to re-read the pager on a second `setViewPager`, but that still needs checking on a device. A retry that fails again simply shows the message again, since each callback decides afresh.

A test should drive the loader to fail and assert that `empty` is visible with the retry hint. It should then click it and assert that the progress bar is visible and the loader was invoked a second time. A second case should deliver `Tabs` with an empty list and expect the same message. A third should confirm that clicking `empty` after a normal success starts no load.

@@ -42,6 +42,9 @@
     @Bind(R.id.tabHost)
     PagerSlidingTabStrip tabHost;
 
+    // True while the empty message offers a retry; a tap on it then loads the tabs again.
+    private boolean canRetry;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         showProgress(true);
         loadTabs();
     }
@@ -75,28 +84,51 @@
             @Override
             public void onComplete(Object obj) {
                 // The callback's object is cast to Tabs, so the loader must deliver that type.
+                Tabs tabs = (Tabs) obj;
                 empty.setVisibility(View.GONE);
                 showProgress(false);
-                populateList((Tabs) obj);
+                populateList(tabs);
+                // Nothing to show: tell the user and let a tap load the tabs again.
+                if (tabs == null || tabs.tabs == null || tabs.tabs.isEmpty())
+                    showEmpty(true);
             }
 
             @Override
             public void onError(Exception e) {
                 showProgress(false);
                 // Passing null builds a pager with no tabs, so the tab strip still gets an
-                // adapter.
+                // adapter; the empty message then offers a retry.
                 populateList(null);
+                showEmpty(true);
             }
         });
     }
 
     public void showEmpty() {
+        showEmpty(false);
+    }
+
+    /**
+     * Shows the empty message; when canRetry is set, the message also asks the user to tap it and
+     * a tap starts loading the tabs again.
+     */
+    public void showEmpty(boolean canRetry) {
         // The message is written out in both Latin and Cyrillic spelling and chosen by the global
         // alphabet flag.
+        String text;
         if (DaryoApplication.isLatin)
-            empty.setText("Yangiliklar topilmadi");
+            text = "Yangiliklar topilmadi";
         else
-            empty.setText("Янгиликлар топилмади");
+            text = "Янгиликлар топилмади";
+        if (canRetry) {
+            if (DaryoApplication.isLatin)
+                text += "\nQayta urinish uchun bosing";
+            else
+                text += "\nҚайта уриниш учун босинг";
+        }
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        this.canRetry = canRetry;
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -120,4 +152,14 @@
         }
     }
 
+    private void retryLoad() {
+        if (!canRetry)
+            return;
+        // Cleared before loading so repeated taps do not start several loads.
+        canRetry = false;
+        empty.setVisibility(View.GONE);
+        showProgress(true);
+        loadTabs();
+    }
+
 }
